The activity list row bean carries the joined count and the capacity, but it offers no ready way to show registration progress or to tell how many places are left. Each screen has to redo that arithmetic itself, and an overbooked row can come out negative. Add both to the bean.

The bean holds AlreadyJoinNum and Capacity as plain ints with bare getters. The field comments say that while an activity is applying (state 2), the row shows the joined count over the total. The class's own helpers stop at the status string and the price range, so every screen that wants that "joined/total" text, or the number of free places, has to combine the two fields itself. The detail fragment probably does this already: it reads getCapacity and getAlreadyJoinNum into locals next to each other. Nothing stops such a subtraction from going negative when the server reports more joins than capacity.

I want two small derived values on the bean, next to the getters they rest on. The first is a remaining-capacity count clamped at zero. The second is a progress string of the form joined + "/" + capacity. They fit beside getActivityStatusResId and getPriceRange, which already turn raw server fields into display values. I am not changing the existing getters or any field, so callers that read Capacity and AlreadyJoinNum directly keep getting exactly what they get today. I also do not want the bean to decide what a Capacity of 0 means, whether unlimited or closed. The remaining count simply returns 0 then, and callers keep deciding how to present it. The class header comment currently says there are exactly two display helpers and names only those. That would become false, so it needs to mention the new ones.

Some examples. With Capacity 50 and AlreadyJoinNum 12, the remaining count is 38 and the text is "12/50". With an overbooked row of AlreadyJoinNum 52 and Capacity 50, a caller's own subtraction gives -2 today, while the new count gives 0 and the text stays an honest "52/50". A bean from newAdditionInstance has both fields at 0, so it yields 0 and "0/0".

A test should pin down the clamping at and past capacity, the exact separator with no spaces in the progress text (unlike the " - " in getPriceRange), and the all-zero default bean.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity row for a paged list: server-supplied fields read through getters, paging
- * state, and two display helpers. getActivityStatusResId turns ActiveState into a string resource
- * id, and getPriceRange formats the price span. For paging, getStartTag returns CurrentServerTime
+ * state, and display helpers. getActivityStatusResId turns ActiveState into a string resource
+ * id, getPriceRange formats the price span, and getJoinProgressText and getRemainingCapacity
+ * describe how far registration has filled. For paging, getStartTag returns CurrentServerTime
  * and getIdStr returns EasyActivityId as text. Only the two paging fields have setters; every
  * other field is read-only through this class.
  */
@@ -237,6 +238,21 @@
         return Capacity;
     }
 
+    /**
+     * Places still open, AlreadyJoinNum subtracted from Capacity. Never negative: an overbooked
+     * row such as 52 of 50 gives 0. A Capacity of 0 also gives 0.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, Capacity - AlreadyJoinNum);
+    }
+
+    /**
+     * Joined count over capacity as shown while registration is open, for example "12/50".
+     */
+    public String getJoinProgressText() {
+        return AlreadyJoinNum + "/" + Capacity;
+    }
+
     public int getDaysBeforeCancel() {
         return DaysBeforeCancel;
     }
